The name editor goes stale when names are removed from the list. If a name frame is open on one entry and the user removes that same entry, or any entry above it, the frame keeps pointing at the old position. It then shows a different name, or a position past the end of the list. Any save from the frame would probably land on the wrong name.

After a removal, an open editor should stay on the name it was opened for. If that name itself is removed, the editor should close. A list newly set up through setup should not be tied to an editor opened on an earlier list.

The panel keeps one `NameFrame` and reuses it. `openNameFrame` creates it on the first edit and then calls `nameFrame.setup(names, nameIndex)` with the panel's model and a plain integer index. The frame never learns about later changes to that model. `remAction` calls `names.removeElementAt(nameIndex)` on the same model and then asks the director to downgrade the removed name. Nothing in the panel tells the frame that the positions have shifted.

Given that the frame was set up from a model and an index, it probably reads and writes the name at that index. After a removal above the edited entry, every later entry moves up by one. The frame's stored index then names the entry that used to sit one below. Take a list A, B, C, D, E with the frame opened on index 3, which is D. Removing index 1 (B) gives A, C, D, E, and index 3 is now E, so the frame is silently editing E. Removing index 3 itself leaves the frame on E as well, while D has already been handed to `director.downgradeComponent`. If the frame was opened on the last entry, index 4, and that entry is removed, the frame's index points past the end of a four-element list.

The panel is the only place that knows both the removal and the frame, so it must keep the two in step. I add a private `nameFrameIndex` field that records which model index the frame is bound to, with -1 meaning none. `openNameFrame` sets it each time it calls `nameFrame.setup`. Every removal then goes through a small private method, `followRemoval`, which compares the removed index with the bound index.

There are three cases. If the removed index is greater than the bound index, nothing before the edited entry moved, and the frame stays as it is. With the list above, removing E while editing D keeps index 3 on D, both before and after the fix. If the removed index is smaller, the edited name moved up one place. I decrement `nameFrameIndex` and call `nameFrame.setup(names, nameFrameIndex)` again, so the frame is bound to D at index 2 instead of E at index 3. If the removed index equals the bound index, the edited name is gone. Re-pointing the frame to whatever now sits there would be exactly the bug, so I dispose the frame and reset the index to -1.

Disposing is already how `closing` gets rid of the frame, so it is the natural way to close the editor here too. The next edit still works unchanged. `openNameFrame` sees a non-null frame and calls `setup` on it, which probably shows it again, just as the class comment says the frame is reused.

One awkward point is the smaller-index case when the user has already closed the frame. Calling `setup` again would probably bring the editor back up without anyone asking for it. So I only re-point the frame when `nameFrame.isVisible( )` is true. `NameFrame` is probably a Swing window, since `closing` already calls `dispose` on it, so `isVisible` should be available. If the frame is not visible, I simply drop the binding by setting the index to -1. A later edit rebinds it anyway.

I considered the alternative the code suggests: always dispose the frame on any removal. It is simpler but throws away an editor the user is working in only because an unrelated name above it was deleted. I also considered binding the frame to the `Name` object rather than an index. That would need changes to `NameFrame`, whose `setup` signature takes a model and an index, and callers elsewhere rely on that form. Adjusting the index inside the panel keeps the fix in the file that owns both sides.

`setup` also needs attention. It passes the edition's name list to `super.setup`, which probably replaces the model. A frame opened on an earlier list is then bound to a different model, and removals in the new list say nothing about it. I reset `nameFrameIndex` to -1 in `setup` so that a removal at index 0 of the new list cannot re-point or dispose a frame that belongs to the old one. `closing` disposes the frame when there is one, so it also resets the index. After closing, the panel is no longer editing anything.

`followRemoval` is called in `remAction` right after `removeElementAt`, before the director is asked to downgrade the name. That keeps the order the existing comment describes: the entry leaves the model first, then the name is downgraded. A frame on the removed name is therefore closed before that name is downgraded. The class header comment describes what removing does, so I extend it to say that an open editor follows its name or closes when that name is removed.

Edge cases I want covered: removing when no edit ever happened, so the frame is null and the index is -1, must do nothing beyond the current behaviour. Removing index 0 while editing index 0 must close the frame. Repeated removals above the edited entry must keep decrementing correctly, so editing index 3 and removing index 0 twice ends at index 1 on the same name. The early return for a null frame or a negative index covers the first case. The equality check covers the second, and the decrement happens once per removal, which covers the third.

A test should open the frame on a middle entry and remove an entry above it. It should then check that the frame is bound to the same `Name` at the shifted index. A second test should remove the edited entry itself and check that the frame was disposed and that a later `editAction` still opens it. A third should remove an entry below the edited one and check that the binding is unchanged. A last case should call `setup` again and then remove index 0, and check that the old frame is left alone.

@@ -2,7 +2,8 @@
  * Lists an edition's names in a black-bordered list area drawn with the names-ontology renderer.
  * Setup takes the names from the director's edition content. Editing opens a single reused
  * NameFrame on the chosen index. Removing deletes the entry from the model and asks the director
- * to downgrade that name. Adding does nothing. closing disposes the frame if one was opened.
+ * to downgrade that name; an open NameFrame follows its name to its new index, or is disposed
+ * when its own name is removed. Adding does nothing. closing disposes the frame if one was opened.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.names;
 
@@ -38,6 +39,12 @@
 	private NameFrame nameFrame;
 
 	/**
+	 * Index in the current model of the name the {@link #nameFrame} was set up on, or -1 if the
+	 * frame is not bound to an entry of the current model.
+	 */
+	private int nameFrameIndex = -1;
+
+	/**
 	 * Unique constructor.
 	 */
 	public NamesPanel( )
@@ -62,6 +69,8 @@
 		Edition edition = director.getEdition( );
 		Content content = edition.getContent( );
 		List<Name> names = content.getNames( );
+		// A new list replaces the model, so the frame is no longer bound to one of its entries.
+		nameFrameIndex = -1;
 		super.setup(director, names, name);
 
 	}
@@ -79,6 +88,41 @@
 		// Opens a name frame
 		GenericSelectionModel<Name> names = getModel( );
 		nameFrame.setup(names, nameIndex);
+		nameFrameIndex = nameIndex;
+
+	}
+
+	/**
+	 * Keeps the name frame on the name it was set up on after the entry at the given index left
+	 * the model.
+	 */
+	private void followRemoval( GenericSelectionModel<Name> names, int removedIndex )
+	{
+
+		if ( nameFrame == null || nameFrameIndex < 0 )
+		{
+			return;
+		}
+		if ( removedIndex == nameFrameIndex )
+		{
+			// The edited name is gone; the frame must not edit the entry that takes its place.
+			nameFrame.dispose( );
+			nameFrameIndex = -1;
+		}
+		else if ( removedIndex < nameFrameIndex )
+		{
+			// The edited name moved up by one position.
+			nameFrameIndex--;
+			if ( nameFrame.isVisible( ) )
+			{
+				nameFrame.setup(names, nameFrameIndex);
+			}
+			else
+			{
+				// The frame was closed by the user; the next edit binds it again.
+				nameFrameIndex = -1;
+			}
+		}
 
 	}
 
@@ -105,6 +149,7 @@
 		GenericSelectionModel<Name> names = getModel( );
 		// The entry leaves the model before the director downgrades the removed name object.
 		names.removeElementAt(nameIndex);
+		followRemoval(names, nameIndex);
 		ScriptoriumDirector director = getDirector();
 		director.downgradeComponent(name);
 
@@ -119,6 +164,7 @@
 		{
 			nameFrame.dispose( );
 		}
+		nameFrameIndex = -1;
 		return super.closing( );
 
 	}
